Once a task has been handed to the task manager there is no way to hold it back or take it back. Every add tries to start a worker, and workers keep taking the head of the queue until it is empty. The owner of a manager needs to be able to suspend processing while still adding tasks, and later continue with the backlog at full strength. It should also be able to withdraw one waiting task by key, or all of them, and tell whether taken tasks are still unfinished. Tasks already taken must run to completion, and managers that use none of this must behave as today.

The manager today has one direction of travel. addTask puts a task in the queue and calls startIdleWorkers, which walks the workers and stops at the first whose start returns true. From then on dispatchNext polls the head, records it in doneTasks and the task is on its way. Nothing in that path asks whether the owner still wants the work done now, or at all.

That gap matters because the queue is the only place where a task is still cheap to stop. Once a worker has taken it, reset runs on the worker thread and the result is posted to the main thread, where finish runs. Before that point the task is just an entry in a keyed list. An owner who wants to hold work for a while, or who no longer needs a particular item, should be able to act on that entry, and at present the public methods only add or dispatch.

I want two related abilities: pausing dispatch, and withdrawing waiting tasks. They belong together because both draw the same line between waiting and taken. A paused manager keeps its queue and takes nothing new from it; a withdrawn task leaves the queue and its key becomes free. Neither touches a task that a worker already holds.

For the pause, the decisive spot is the synchronized block in dispatchNext. If I only stopped addTask from starting workers, a worker already looping would go on draining the queue. So the paused flag is read in the same block that polls and records. Since pauseDispatch sets it under the same lock, once that call returns no later dispatchNext can take a task until resumeDispatch. A task that won the lock first is already in doneTasks and counts as taken.

I considered putting the check inside pollTask. It is protected and has the plain contract of returning the head or null, so a subclass may replace it or rely on it. Keeping the check in dispatchNext leaves that contract alone and makes the pause hold whatever pollTask does. For the same reason cancelAllWaiting calls queue.removeFirst directly while the queue has entries, so a replaced pollTask that returns null early cannot leave tasks behind.

The starting side needs the check too, though only to avoid waste: a worker started during a pause would merely get false from dispatchNext. I put it in the shared start routine, so both addTask and any subclass calling startIdleWorkers directly get it. NetDiskDownloadManager extends this class and its addTask goes through super.addTask, so it picks up the behaviour with no change of its own.

Resuming is where a naive version would go wrong. In normal running each addTask starts at most one worker, so a burst of adds brings up several. During a pause those adds start none. If resumeDispatch simply called startIdleWorkers, a backlog of five on a manager with three idle workers would be drained by one thread until someone happened to add more. So I give the start loop a limit: startIdleWorkers passes 1, which keeps its present behaviour exactly, and resumeDispatch passes the number of waiting tasks. The loop is still bounded by threadCount.

Concretely, take three idle workers, the default insertPolicy of 0, and tasks A to E added in that order. Today adding A starts a worker at once, and nothing can prevent A from being taken. With the new lines, after pauseDispatch all five adds only fill the queue, dispatchNext returns false, and getRunningCount stays 0. resumeDispatch then reads a queue size of 5 and starts all three workers. The first task taken is E, because policy-0 tasks go to the front. With only A and B waiting, it starts two workers and leaves the third idle.

The ordering between an add and a resume deserves care, since a lost wakeup would strand a task. addTask enqueues first and looks at the flag afterwards. If it sees the manager paused, the resume has not yet happened, so when resumeDispatch takes the lock the new task is already in the count. If it sees the manager running, it starts a worker itself. The opposite race, a pause landing just after the check, costs only a worker that finds nothing to take. Calling resumeDispatch on a manager that is not paused returns straight away.

One thing lies with TaskWorker rather than here: what its loop does after dispatchNext returns false. The existing comment says running workers pick a task up on a later poll, so a worker that saw false during a short pause probably polls again. If it instead stops on the first false, there could be a small window in which start still reports it as running. That window would exist today for a queue that has just emptied, but it should be checked. Workers are started outside the manager's lock, as addTask does now, so I introduce no new nesting of locks.

For withdrawal, cancelWaiting takes a key, because the key is the identity the queue already uses. It returns true when the key was waiting and has been removed, and false otherwise, which includes a task that a worker has taken. I do not try to interrupt those. The key of a taken task is released only after finish has run on the main thread, precisely so that a same-key task cannot enter before cleanup ends, and dropping the entry early would break that guarantee.

I also do not call finish on a withdrawn task. It is the follow-up to reset, and a waiting task has never had its reset run. Calling it could report an outcome for work that never happened. Instead cancelAllWaiting returns the withdrawn tasks in the order in which they would have run, so the caller can settle them as it likes. In the example above, cancelling during the pause gives E, D, C, B, A and leaves the queue empty, and each key can be added again at once. A later resume then has a limit of 0 and starts nobody.

getRunningCount completes the pause. Because pausing does not wait, the owner needs to know when the last taken task is through. The size of doneTasks is that figure, and it includes the stretch between the end of reset and the end of finish. I deliberately offer a count rather than a blocking wait: finish runs on the main thread, so a wait called from there would never end.

Tests should pin the boundary in both directions. While paused, adding must start no worker and dispatchNext must return false with the queue intact; after a resume, the number of workers started must be the smaller of the waiting tasks and the idle workers. A task caught inside reset when the pause arrives must still reach finish, with getRunningCount going from 1 to 0. cancelWaiting on that same task must return false, while on a waiting one it must return true once and false the second time. Finally, a manager that is never paused should still start a single worker per addTask.

@@ -3,11 +3,16 @@
  * enqueues under the object lock, then starts the first idle worker. A worker loop calls
  * dispatchNext, which moves the head task into doneTasks, runs its reset on the worker thread and
  * posts it to the main thread. There onTaskDone calls finish and releases the key. A key is
- * refused while it sits in either queue or doneTasks.
+ * refused while it sits in either queue or doneTasks. Dispatching can be paused: the queue then
+ * still accepts tasks, but no worker is started and none takes a task until it is resumed. Tasks
+ * that are still waiting can be withdrawn, which frees their keys at once.
  */
 package com.zallarix.cc.uploadloglib.task.framework;
 
 import com.zallarix.cc.uploadloglib.util.HashList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务处理总管理
@@ -36,6 +41,10 @@
 	 * With 0, policy-0 tasks go to the front of the queue; any other value sends them to the back.
 	 */
 	private int insertPolicy = 0;
+	/**
+	 * 是否暂停取出任务, 由对象锁保护
+	 */
+	private boolean paused = false;
 	/**
 	 * 正在处理的任务
 	 */
@@ -90,28 +99,39 @@
 	 */
 	public void addTask(Task task) {
 		// The enqueue result is ignored: a duplicate key is dropped silently, yet a worker is
-		// still started.
+		// still started. While paused no worker is started and the task waits for resumeDispatch.
 		enqueue(task, 0);
 		startIdleWorkers();
 	}
 
 	/**
-	 * 依次尝试启动处理线程, 直到有一个成功启动
+	 * 依次尝试启动处理线程, 直到有一个成功启动. 暂停期间不启动
 	 */
 	protected void startIdleWorkers() {
-		// Stops at the first worker whose start returns true, meaning one not already running. If
-		// all are running, none is started and running workers pick the task up on a later poll.
-		for (int i = 0; i < threadCount; i++) {
+		startWorkers(1);
+	}
+
+	/**
+	 * 依次尝试启动处理线程, 直到成功启动limit个. 暂停期间不启动
+	 */
+	private void startWorkers(int limit) {
+		if (isDispatchPaused()) {
+			return;
+		}
+		// Only a worker whose start returns true counts, meaning one not already running. If all
+		// are running, none is started and running workers pick the task up on a later poll.
+		int started = 0;
+		for (int i = 0; i < threadCount && started < limit; i++) {
 			TaskWorker worker = workers[i];
 			if (worker.start()) {
-				break;
+				started++;
 			}
 		}
 	}
 
 	/**
 	 * 在处理线程可用的时候,调用dispatch取出任务进行处理.
-	 * @return 如果有任务被取出进行处理返回true,否则返回false
+	 * @return 如果有任务被取出进行处理返回true,否则返回false. 暂停期间总是返回false
 	 */
 	public boolean dispatchNext() {
 		boolean result = false;
@@ -120,7 +140,9 @@
 		// Polling and recording in doneTasks share one lock, so enqueue cannot accept the same key
 		// in the gap between the two.
 		synchronized (this) {
-			task = pollTask();
+			// The pause is checked under the same lock, so nothing is taken once pauseDispatch
+			// has returned.
+			task = paused ? null : pollTask();
 			if (null != task) {
 				doneTasks.append(task.getKey(), task);
 			}
@@ -138,6 +160,37 @@
 		return result;
 	}
 
+	/**
+	 * 暂停取出任务. 已经取出的任务会继续处理完, 暂停期间仍然可以增加任务
+	 */
+	public synchronized void pauseDispatch() {
+		paused = true;
+	}
+
+	/**
+	 * 恢复取出任务, 并按等待的任务数启动处理线程. 没有暂停时不做任何事
+	 */
+	public void resumeDispatch() {
+		int waiting;
+		synchronized (this) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			waiting = queue.size();
+		}
+		// Tasks added during the pause started no worker, so one is started here for each of them,
+		// as far as there are idle workers.
+		startWorkers(waiting);
+	}
+
+	/**
+	 * 当前是否处于暂停状态
+	 */
+	public synchronized boolean isDispatchPaused() {
+		return paused;
+	}
+
 	protected void onTaskDone(Task task) {
 		task.finish();
 		synchronized (this) {
@@ -145,6 +198,33 @@
 			// cannot be queued before cleanup ends.
 			doneTasks.remove(task.getKey());
 		}
+	}
+
+	/**
+	 * 撤回一个还在等待的任务
+	 * @param key 任务的key
+	 * @return 任务在等待并已撤回返回true, 不存在或者已经被取出处理返回false
+	 */
+	public synchronized boolean cancelWaiting(String key) {
+		// Only queue is searched. A key in doneTasks belongs to a worker or to the main thread and
+		// is released by onTaskDone alone.
+		if (!queue.containsKey(key)) {
+			return false;
+		}
+		queue.remove(key);
+		return true;
+	}
+
+	/**
+	 * 撤回所有还在等待的任务, 不会调用它们的reset和finish
+	 * @return 被撤回的任务, 按原本的处理顺序排列
+	 */
+	public synchronized List<Task> cancelAllWaiting() {
+		List<Task> cancelled = new ArrayList<Task>();
+		while (queue.size() > 0) {
+			cancelled.add(queue.removeFirst());
+		}
+		return cancelled;
 	}
 
 	/**
@@ -183,4 +263,11 @@
 
 	}
 
+	/**
+	 * 已经取出但还没有善后完成的任务数. 暂停后为0表示没有任务在处理
+	 */
+	public synchronized int getRunningCount() {
+		return doneTasks.size();
+	}
+
 }
